The article reader's tests follow only the shortest path through categories and search. The test for a reader restored after its process died is named for its categories, yet it is satisfied as soon as an article shows and never opens one. Search is tried only from the home list, never while a category is open. The suggestion check reads only the first row, so a duplicate, a leftover or a match for unrelated letters would go unnoticed. Please cover these situations properly and lose none of the present checks, so that regressions in them surface.

The reader has two ways to reach a narrowed list of articles: picking a category under the "More" tab, and coming back with ACTION_SEARCH. Both end in a fragment tagged "grid_fragment", and both are tested today with the same long wait on that tag followed by a second lookup for its texts. Each is exercised once, from the home list. My aim is to cover the states around those two paths, not just the paths themselves.

The clearest gap is the restored reader. The test is called restoredReaderLoadsItsCategories and its comment says the categories are loaded again, but after setup(saved) it only waits until the dump contains "Fever in children". That is an article title, not a category. If the articles came back while the "More" tab stayed empty, the test would still pass, which is exactly the failure its name promises to catch.

For that case the remedy is to do what a user would do next: open "More", wait for "Health", open it and see its articles. The category test already performs those steps, so I want them in one place that both tests use. With a restored reader whose category list is empty, the present lines pass once the article title appears, whereas the new lines time out waiting for "Health". With a healthy reader both get through, and the new one also confirms that the opened list holds "Fever in children".

The existing category test must keep every check it has. It waits for "Teething: signs and relief", then asserts that "Health" and "Fever in children" are present and "Picky eaters" is absent. If the shared step returns the texts of the opened list, those three assertions stand untouched below it, and the wait keeps its condition and its 10000 limit. The test reads shorter but demands the same things.

Search has a similar blind spot. The only search starts from the home list, where no "grid_fragment" exists yet, so the test says nothing about a search made while a category already occupies that tag. This is an ordinary thing to do in a reader, and it is where a stale list could survive. A new case opens Health first, searches for "sleep", and expects "Safe sleep for babies" without "Teething: signs and relief" or "Fever in children".

That case needs some care with timing, because a list is already on screen when the query arrives. I let the looper settle for 300 before waiting for the matching article, so that the category's list is not mistaken for the answer. The two absence checks then decide the matter: if the old list stays, or the results are merely appended to it, the Teething title is still there and the test fails with the screen's texts as its message.

The suggestion check is weaker than it looks. It queries for "sl", moves to the first row and compares that row's text with "sleep". Suppose the provider returns two rows, both "sleep": today moveToFirst is true, the first text matches and the test passes. Reading all rows into a list gives [sleep, sleep], which does not equal a single-element list, so the same fault is caught. Comparing the whole list covers content and count at once.

It is also blind to where the row came from. If something had left "sleep" in the history before the search, the present assertion would be just as happy. Asking for "sl" before searching, and expecting nothing, ties the later suggestion to the query this test sends. I expect each test to start with its own empty database under Robolectric, so this should hold without any cleaning up, though it is worth confirming on the first run.

The opposite direction matters too. A provider that ignored the typed letters and always returned its whole history would pass today, since "sleep" would still come first. After the search I therefore also ask for "fe", which does not occur in "sleep", and expect an empty result. The same helper answers all of these questions, and it keeps the assertNotNull on the cursor and closes it after reading.

Repeating a query is the natural way to get duplicates, so the search test goes on to send "sleep" a second time, settle, see the matching article again, and expect the same one-element list. The platform's recent-suggestions provider replaces a row with the same display text, and the one here is probably built on it. I put this in the existing test instead of a separate one because it needs exactly the state that test has just reached. Its comment should then say the query is kept once.

The platform's search dialog does not work here, as the present comment explains: SearchManager has no searchables under Robolectric. The test therefore pauses the activity, delivers the intent and resumes it. With three searches instead of one, that sequence and its explanation belong together in one helper that takes the query. The intent stays the same, with the ACTION_SEARCH action, the explicit class and the QUERY extra, so "sleep" reaches the reader just as it does now.

The suggestion provider has to exist before a query is saved, and the present test acquires it explicitly before opening the reader because Robolectric creates providers only on first use. Copying that into the new search case would be easy to forget. Doing it at the top of openReader reproduces what a device does at process start for every test that opens the reader that way, and keeps the order: provider first, then the launch. The restored reader builds its activity itself and sends no search, so it needs nothing here.

I considered parameterising the search over several queries, or adding a second, different word. That would rest on how the test backend answers other queries, which I would have to check first, whereas "sleep" already has a known match and a known non-match. Staying with that word and varying the state of the reader tests more of the reader and less of the fixtures. For the same reason I leave out any expectation about what the back button does after a search.

What these cases pin down is therefore: categories usable after a restore, a search replacing an open category, and a history holding exactly the query that was sent, offered only for letters it contains. Nothing outside the tests changes. The one thing to watch is the settling time, since the suggestion is probably written off the main thread; I keep the same 300 that the present test allows before it reads the history. The only new imports are the standard collection classes needed for comparing the lists.

@@ -24,6 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The article reader's home, its search with recent suggestions, and its settings and about. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,18 +42,28 @@
         // a row's summary is the article's plain text
         assertTrue(Screen.dump(gig), Screen.dump(gig).contains("#GridItemSummaryTextView \"Fever in children. Practical advice for parents & carers, reviewed by Dr. Amy Chan.\""));
 
-        Screen.click(gig, "More");
-        Screen.idleUntil(() -> Screen.findText(gig.getWindow().getDecorView(), "Health") != null, 10000);
-        Screen.click(gig, "Health");
-        Screen.idleUntil(() -> gig.getSupportFragmentManager().findFragmentByTag("grid_fragment") != null
-                && Screen.texts(gig.getSupportFragmentManager().findFragmentByTag("grid_fragment").getView()).contains("Teething: signs and relief"), 10000);
-        String screen = Screen.texts(gig.getSupportFragmentManager().findFragmentByTag("grid_fragment").getView());
+        String screen = openHealthCategory(gig);
         assertTrue(screen, screen.contains("Health"));
         assertTrue(screen, screen.contains("Fever in children"));
         assertFalse(screen, screen.contains("Picky eaters"));
     }
 
-    /** A reader restored by the system after its process died while the categories were loading loads them again. */
+    /** A search made while a category is open shows the matching articles in place of the category's. */
+    @Test
+    public void searchesFromAnOpenCategory() throws Exception {
+        ActivityController<GigcasaActivity> reader = openReader();
+        GigcasaActivity gig = reader.get();
+        Screen.idleUntil(() -> Screen.dump(gig).contains("Fever in children"), 10000);
+        openHealthCategory(gig);
+
+        searchFor(reader, "sleep");
+        Screen.settle(300);
+        String screen = awaitGrid(gig, "Safe sleep for babies");
+        assertFalse(screen, screen.contains("Teething: signs and relief"));
+        assertFalse(screen, screen.contains("Fever in children"));
+    }
+
+    /** A reader restored by the system after its process died while the categories were loading loads them again, and one opens. */
     @Test
     public void restoredReaderLoadsItsCategories() throws Exception {
         SuperBabyActivity home = Screen.launch();
@@ -61,6 +75,8 @@
 
         GigcasaActivity gig = Robolectric.buildActivity(GigcasaActivity.class, intent).setup(saved).get();
         Screen.idleUntil(() -> Screen.dump(gig).contains("Fever in children"), 10000);
+        String screen = openHealthCategory(gig);
+        assertTrue(screen, screen.contains("Fever in children"));
     }
 
     /** Pulling the home list to refresh and scrolling it while the new page loads brings the articles back. */
@@ -75,34 +91,27 @@
         Screen.idleUntil(() -> Screen.texts(list.getView()).contains("Fever in children"), 10000);
     }
 
-    /** A query typed into the toolbar's search comes back as a search, shows the matching articles and is kept as a suggestion. */
+    /** A query typed into the toolbar's search comes back as a search, shows the matching articles and is kept once as a suggestion. */
     @Test
     public void searchesArticlesAndKeepsTheQuery() throws Exception {
-        // A device creates the manifest's providers when the app's process starts; Robolectric only on first use.
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .acquireContentProviderClient("com.solvelin.superbaby.SuperbabySuggestionProvider").release();
         ActivityController<GigcasaActivity> reader = openReader();
         GigcasaActivity gig = reader.get();
         Screen.idleUntil(() -> Screen.dump(gig).contains("Fever in children"), 10000);
 
-        // The platform's search dialog (SearchManager has no searchables under Robolectric) hands the typed query
-        // back to the searchable activity as ACTION_SEARCH.
-        Intent query = new Intent(Intent.ACTION_SEARCH).setClass(gig, GigcasaActivity.class).putExtra(SearchManager.QUERY, "sleep");
-        reader.pause();
-        reader.newIntent(query).resume();
-
-        Screen.idleUntil(() -> gig.getSupportFragmentManager().findFragmentByTag("grid_fragment") != null
-                && Screen.texts(gig.getSupportFragmentManager().findFragmentByTag("grid_fragment").getView()).contains("Safe sleep for babies"), 10000);
-        String screen = Screen.texts(gig.getSupportFragmentManager().findFragmentByTag("grid_fragment").getView());
+        assertTrue(suggestions(gig, "sl").isEmpty());
+        searchFor(reader, "sleep");
+        String screen = awaitGrid(gig, "Safe sleep for babies");
         assertFalse(screen, screen.contains("Fever in children"));
 
         Screen.settle(300);
-        Cursor c = gig.getContentResolver().query(Uri.parse(
-                "content://com.solvelin.superbaby.SuperbabySuggestionProvider/search_suggest_query"), null, null, new String[] {"sl"}, null);
-        assertNotNull(c);
-        assertTrue(c.moveToFirst());
-        assertEquals("sleep", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        c.close();
+        assertEquals(Collections.singletonList("sleep"), suggestions(gig, "sl"));
+        assertTrue(suggestions(gig, "fe").isEmpty());
+
+        // the same query again is not offered twice
+        searchFor(reader, "sleep");
+        Screen.settle(300);
+        awaitGrid(gig, "Safe sleep for babies");
+        assertEquals(Collections.singletonList("sleep"), suggestions(gig, "sl"));
     }
 
     /** Settings (clearing the search history) and the about dialog open from the toolbar's menu. */
@@ -123,7 +132,46 @@
         assertTrue(about.getDialog().isShowing());
     }
 
+    /** Opens the "Health" category from the "More" tab; returns the texts of its list. */
+    private String openHealthCategory(GigcasaActivity gig) throws Exception {
+        Screen.click(gig, "More");
+        Screen.idleUntil(() -> Screen.findText(gig.getWindow().getDecorView(), "Health") != null, 10000);
+        Screen.click(gig, "Health");
+        return awaitGrid(gig, "Teething: signs and relief");
+    }
+
+    /** Waits until the list opened by a category or a search shows the article; returns the list's texts. */
+    private String awaitGrid(GigcasaActivity gig, String article) throws Exception {
+        Screen.idleUntil(() -> gig.getSupportFragmentManager().findFragmentByTag("grid_fragment") != null
+                && Screen.texts(gig.getSupportFragmentManager().findFragmentByTag("grid_fragment").getView()).contains(article), 10000);
+        return Screen.texts(gig.getSupportFragmentManager().findFragmentByTag("grid_fragment").getView());
+    }
+
+    private void searchFor(ActivityController<GigcasaActivity> reader, String text) {
+        // The platform's search dialog (SearchManager has no searchables under Robolectric) hands the typed query
+        // back to the searchable activity as ACTION_SEARCH.
+        Intent query = new Intent(Intent.ACTION_SEARCH).setClass(reader.get(), GigcasaActivity.class).putExtra(SearchManager.QUERY, text);
+        reader.pause();
+        reader.newIntent(query).resume();
+    }
+
+    /** All the recent queries offered for the typed letters. */
+    private List<String> suggestions(GigcasaActivity gig, String typed) {
+        Cursor c = gig.getContentResolver().query(Uri.parse(
+                "content://com.solvelin.superbaby.SuperbabySuggestionProvider/search_suggest_query"), null, null, new String[] {typed}, null);
+        assertNotNull(c);
+        List<String> queries = new ArrayList<>();
+        while (c.moveToNext()) {
+            queries.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        c.close();
+        return queries;
+    }
+
     private ActivityController<GigcasaActivity> openReader() throws Exception {
+        // A device creates the manifest's providers when the app's process starts; Robolectric only on first use.
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient("com.solvelin.superbaby.SuperbabySuggestionProvider").release();
         SuperBabyActivity home = Screen.launch();
         Screen.settle(300);
         return Screen.startController(GigcasaActivity.class, Screen.tapIntent(home, "btn_tag_news", GigcasaActivity.class));
